When no name is stored in its JSON, a NetworkConfig answers with its session key, and every construction draws a new random one. Rebuilding a config therefore changes the fallback name, and nothing outside the class can read the key or tell a stored name from a generated one. Callers should be able to read the session key, build a later config that keeps it, and ask whether a name is really stored, getting "no" when no JSON is loaded yet. Passing a null or empty key should mean a fresh one. Existing construction and name lookup must behave as they do today.

The session key matters because of the last line of getName: json.optString takes sessionKey as its default. When the JSON has no entry under the key name, the caller receives the session key as if it were the network's name. The fallback is therefore not an internal detail. It is a value that leaves the class and that other code may hold on to.

The only constructor builds that key itself, appending a UUID text to a prefix and storing the result in a final field. The comment on the field says it plainly: each construction draws its own random UUID, so two configs get different keys. That suits unrelated configs, but it also hits two configs that are meant to stand for the same thing, one built to replace the other.

Take two configs built one after the other, both loaded with an empty JSON object, and call their generated keys K1 and K2. Today getName gives K1 on the first and K2 on the second. A caller who wants the second to go on answering K1 has no means of asking for it, because the constructor takes only a StringConfig and the field is private.

There is a second gap beside it. If the JSON does hold a name, say north, getName returns north; if it does not, it returns K1. Both are plain strings, and nothing tells the caller which case applies. That distinction is what somebody needs when deciding whether the session key is worth carrying forward at all, since a config with a stored name never falls back to it.

So I want three small things that belong together: a way to supply a key at construction, a way to read the key a config holds, and a way to ask whether the name is stored. With them, a caller reads K1 from the first config, builds the second with K1, and gets K1 from getName on both when the JSON is empty. With north stored, both still answer north, because the session key stays only the default.

I considered a setter for the key and decided against it. The field is final and documented as set once per instance, and a setter would let getName change its answer halfway through a config's life, which is the very instability I am trying to remove. I also considered making the generated key static, so that all configs in a process share it. That would change what existing callers get, since two configs built today have different keys, and it would help nobody who wants to keep a key for longer than the process lives.

A second constructor avoids both problems. The one-argument constructor delegates to it with null, and null means that a fresh key is generated. SdkConfig builds its config as new NetworkConfig(stringConfig), and that line compiles as before and still gets a random key. Putting the choice inside the two-argument constructor also keeps the present order, with the key settled first and setConfig called after it.

An empty string needs a decision. If I accepted it as a key, getName would return an empty name whenever the JSON has none, and a caller reading a saved key that was never written could easily pass one. Treating it like null gives such a caller a usable fallback. TextUtils.isEmpty covers both cases in one test. I do not trim or otherwise check the key: a text such as session-a is taken exactly as given, so reading it back returns the same characters.

The generating code itself does not need to change. Its statements become the body of a private static method that returns the finished text where the constructor used to assign it. The statements I can see there work on local variables and on decrypt, which is static, so nothing depends on the instance. The prefix data and the removed data stay exactly as they stand.

To answer whether a name is stored I need the same key name that getName looks up. That text is produced inside getName, in two branches chosen by the parity of a counter, and copying the branches would leave two places to keep in step. I prefer to let getName and the new query share one private method that runs the branches and returns the interned key. The integer data and both length expressions stay untouched.

Both branches also fetch the JSON as their first statement. Once the key has its own method, that fetch belongs to the callers, and getName does it once before asking for the key. The counter now steps just after getJson instead of just before it. The counter fields are private to this class, so getJson should have no way to notice. The parity test still sees the same counter value, and so the same branch is taken.

A config without JSON is the remaining edge. The comment on getName says getJson returns null until loadFromJson has run, and that the optString call then throws NullPointerException. I keep that: the key is still computed first, as the argument, and the call on null then fails as it does now. The new query is different, because no stored name is a true answer before anything is loaded, so it returns false. Its comment has to warn that false does not promise that getName can be called yet.

For the query I use has on the JSON object and not a comparison of getName with the session key. The comparison would give the wrong answer if the stored name happened to equal the carried key, which is quite possible once a caller saves fallback names and writes them back. An explicit JSON null also counts as present for has, and optString probably turns it into the text null on Android instead of using the default, so the two should agree there too; that is worth confirming on a device.

Tests should pin the behaviour on both sides. Two configs from the one-argument constructor have different keys; one built with the first one's key returns that key from the getter and, with an empty JSON object, from getName. Null and empty arguments each give a non-empty key. A stored name wins over a supplied key, and the query is true then, false for an empty object and false before loading. The comments on the class and on the field also need rewording, since both describe the key as always generated.

@@ -1,7 +1,8 @@
 /*
- * Adds a per-instance session key to ConfigBase, plus a name lookup that falls back to that key.
- * The constructor builds the key from a decrypted prefix followed by a fresh random UUID with a
- * decrypted substring removed, then stores the StringConfig through setConfig. getName reads a
+ * Adds a session key to ConfigBase, plus a name lookup that falls back to that key. The key is
+ * either supplied by the caller, usually carried over from an earlier config, or generated from a
+ * decrypted prefix followed by a fresh random UUID with a decrypted substring removed. The
+ * constructor settles the key first, then stores the StringConfig through setConfig. getName reads a
  * decrypted key name from the JSON stored by loadFromJson, so loadFromJson must first have been
  * given a non-null object. decrypt turns each pair of ints into four chars through sixteen rounds
  * mixed with converted keyTable entries, calling reflective helpers that ReflectionCache loads and
@@ -29,8 +30,8 @@
 public final class NetworkConfig extends ConfigBase {
 
     /**
-     * Set once per instance; because each construction draws its own random UUID, two configs get
-     * different keys.
+     * Set once per instance. A config built without a key draws its own random UUID, so two such
+     * configs get different keys; a config built with a non-empty key keeps that key as it is.
      */
     private final String sessionKey;
     private static int indexA = 0;
@@ -39,7 +40,35 @@
     private static int indexD = 1;
     private static int[] keyTable = {};
 
+    /**
+     * Builds a config with a freshly generated session key, so its fallback name is its own.
+     */
     public NetworkConfig(StringConfig stringConfig) {
+        this(stringConfig, null);
+    }
+
+    /**
+     * Builds a config that keeps the given session key, so that getName falls back to the same text
+     * as the config the key was read from.
+     *
+     * @param stringConfig the config to store through setConfig
+     * @param carriedKey   a key read from getSessionKey earlier; null or an empty string generates a
+     *                     fresh key, as the one-argument constructor does
+     */
+    public NetworkConfig(StringConfig stringConfig, String carriedKey) {
+        // An empty key would turn the fallback name into an empty text, so it counts as no key.
+        if (TextUtils.isEmpty(carriedKey)) {
+            sessionKey = createSessionKey();
+        } else {
+            sessionKey = carriedKey;
+        }
+        setConfig(stringConfig);
+    }
+
+    /**
+     * Generates a new session key; every call draws its own random UUID.
+     */
+    private static String createSessionKey() {
         final StringBuilder sb = new StringBuilder();
         int[] prefixData = {536496376, 992872204};
         int prefixLength = -ExpandableListView.getPackedPositionChild(0L);
@@ -55,8 +84,7 @@
         decrypt(removedData, removedLength, removed);
         // replace removes every occurrence of the decrypted substring from the UUID text, not only
         // the first, before that text is appended after the prefix.
-        sessionKey = withPrefix.append(uuid.replace(((String) removed[0]).intern(), "")).toString();
-        setConfig(stringConfig);
+        return withPrefix.append(uuid.replace(((String) removed[0]).intern(), "")).toString();
     }
 
     /**
@@ -65,28 +93,53 @@
      * throws NullPointerException.
      */
     public final String getName() {
+        JSONObject json = getJson();
+        return json.optString(decryptNameKey(), sessionKey);
+    }
+
+    /**
+     * Returns the key that getName falls back to. Passing it to the two-argument constructor gives
+     * a later config the same fallback name.
+     */
+    public final String getSessionKey() {
+        return sessionKey;
+    }
+
+    /**
+     * Tells whether the JSON holds a name, that is, whether getName returns a stored value and not
+     * sessionKey. Before loadFromJson has run there is no stored name and the answer is false, but
+     * getName still throws NullPointerException in that state.
+     */
+    public final boolean hasStoredName() {
+        JSONObject json = getJson();
+        // Asking the JSON itself stays right even when the stored name equals sessionKey.
+        return json != null && json.has(decryptNameKey());
+    }
+
+    /**
+     * Returns the decrypted key name under which the JSON stores the name; getName and
+     * hasStoredName share it so that both look at the same entry.
+     */
+    private static String decryptNameKey() {
         int tmp = NetworkConfig.indexA + 21;
         NetworkConfig.indexB = tmp % 128;
-        JSONObject json;
         Object key;
         // Both branches decrypt the same two ints; the parity of the stepped counter picks the
         // branch, and each branch derives its length argument from ViewConfiguration.getTouchSlop.
         if (tmp % 2 != 0) {
-            json = getJson();
             int[] keyData = {1895836409, -923832225};
             int keyLength = (ViewConfiguration.getTouchSlop() >> 8) + 3;
             Object[] decrypted = new Object[1];
             decrypt(keyData, keyLength, decrypted);
             key = decrypted[0];
         } else {
-            json = getJson();
             int[] keyData = {1895836409, -923832225};
             int keyLength = 4 >>> (ViewConfiguration.getTouchSlop() >>> 84);
             Object[] decrypted = new Object[1];
             decrypt(keyData, keyLength, decrypted);
             key = decrypted[0];
         }
-        return json.optString(((String) key).intern(), sessionKey);
+        return ((String) key).intern();
     }
 
     // Decodes a block-encrypted string of the given length into result[0].
